The eternal frost layer slab gives the player nothing when its loot table produces no drops. In that case the fallback returns a single air stack with a count of zero, which is an empty stack. Breaking a placed top, bottom or double slab without a loot table therefore destroys it outright.

The fallback should give the slab back instead. A single top or bottom half should drop one slab, and a double slab should drop two, matching the two halves that were placed. Drops that a loot table does provide should stay exactly as they are.

Today the block's drop override first asks the SlabBlock parent for its loot-table drops and returns that list whenever it is non-empty. Only when the parent gives nothing does it fall through to its own fallback. That fallback is a singleton list holding `new ItemStack(Blocks.field_150350_a, 0)`. The existing comment already admits the result: a count-zero stack reports itself as empty, so the player gets no usable item whatever the slab type. The header comment describes this as a deliberate difference from the other slab. In practice it is a gap: a block with no loot entry simply vanishes when mined.

Take a bottom slab broken with an empty loot result. Today the returned list has one element, an air stack of count 0, and nothing ends up in the world. A double slab goes down exactly the same path and also yields that one empty stack. The slab state is never consulted, so the number of halves the player put into the world has no effect on what comes back.

What I want is for the fallback to return the block itself, with a count that follows the slab's type. A single top or bottom half should give one item. A double slab should give two, because it took two slab items to build and the player expects both back. Vanilla slab loot tables behave the same way, so this matches what players already see with other slabs.

I could write `new ItemStack(this, 1)` and stop there, which would copy the other slab's behaviour as the header describes it. That would still lose a half every time a double slab is mined. I could also try to synthesise a loot table here in code, but that belongs in data rather than in the block class. The state argument already carries the slab type, so reading it is the smallest honest fix.

I will put the counting in a small static helper on CustomBlock that takes a BlockState. It reads `SlabBlock.field_196505_a` through `func_177229_b` and returns 2 for `SlabType.DOUBLE`, otherwise 1. Keeping it separate from the drop override lets a test check the count for each SlabType directly, without building a LootContext.Builder. That builder needs a server world and is awkward to fake. The drop override then returns a singleton list of `new ItemStack(this, count)`. The ItemStack constructor takes any item provider, and the block itself is one, so I do not need to look up the registered item.

For the example above, after the change a bottom slab with an empty loot result returns one stack of this block with count 1, and a top slab does the same. A double slab returns one stack of count 2 rather than two separate stacks. That is how vanilla represents a two-item drop, and it is simpler for anything that merges drops. Whenever the parent returns a non-empty list, that list is still returned unchanged, so any loot table that is added later keeps full control.

There are a few edge cases. The state handed to this override is always one of this block's own states, so it always has the type property and the lookup cannot fail. The waterlogged property of a slab has no bearing on the count and is ignored. If the block item were somehow missing, the stack would wrap air and come out empty, which is no worse than today. The fallback runs only when the parent list is empty, so nothing that currently drops items gets duplicated.

Several other parts of the file have to follow. `Blocks` is no longer referenced once the air stack is gone, so its import goes. `SlabType` from `net.minecraft.state.properties` needs a new import. The comment inside the drop method that explains the empty stack becomes false and is replaced. The header comment says the fallback returns a zero-count stack, in contrast to the other slab, so I rewrite that sentence to describe the new halves-aware fallback. The render layer and the two constant state queries are unaffected. The public `block` holder keeps its name and type, so the test that collects `EternalFrostLayerBlock.block` in its array still compiles and sees the same object.

A test should check that the helper gives 1 for the bottom state, 1 for the top state and 2 for the double state. Those states come from the registered block's default state with the type property set to each value. If a test world is available, breaking a double slab with no loot table should leave a stack of two of this block rather than nothing.

@@ -1,8 +1,8 @@
 /*
  * Defines a SlabBlock subclass, "tier2:eternalfrostlayer", and its item. The item supplier depends
- * on the @ObjectHolder field having been filled when the block registered. Unlike the other slab,
- * its fallback drop does not return itself: when loot tables give nothing, it returns a zero-count
- * stack. It also overrides the render layer and two constant state queries.
+ * on the @ObjectHolder field having been filled when the block registered. When loot tables give
+ * nothing, its fallback drop returns the slab itself, one item per half: one for a top or bottom
+ * slab, two for a double slab. It also overrides the render layer and two constant state queries.
  */
 package net.mcreator.tier2.block;
 
@@ -13,13 +13,13 @@
 import net.mcreator.tier2.itemgroup.Tier2StructureTabItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -50,6 +50,15 @@
 			setRegistryName("eternalfrostlayer");
 		}
 
+		/**
+		 * Number of slab items the given state stands for when no loot table supplies drops: one
+		 * for a single top or bottom half, two for a double slab.
+		 */
+		public static int fallbackDropCount(BlockState state) {
+			SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+			return type == SlabType.DOUBLE ? 2 : 1;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
@@ -74,10 +83,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Returns one stack of Blocks.field_150350_a with count 0. An ItemStack whose count is
-			// 0 reports itself empty, so an empty loot result leaves the player with no usable
-			// item, whatever the slab type.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 0));
+			// No loot table entry: drop the slab itself, one item per half, so a double slab gives
+			// back both halves it was built from and a single half gives back one.
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state)));
 		}
 	}
 }
